When battle data fails to load or a lookup finds nothing, the exception says almost nothing useful. A lookup for an unknown status, terrain or weather id ends in the generic collection message, a bad id in the JSON only quotes the bad text, and malformed JSON does not say which asset is broken. Make these failures identify the asset and the id or entry at fault, and for failed lookups the language too, so that a data mistake can be found from the message alone. Exception types and successful results must stay as they are.

The three lookups, `findStatus`, `findTerrain` and `findWeather`, all load a list and call `first` with an id predicate. When nothing matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text carries neither the id that was asked for nor the kind of entry, so the reader of a crash log has to work both out from the stack trace, and the id is not in the trace at all.

The lookup failure also has two causes that look identical. Either the asset has no such key, or the entry exists but is skipped because its name or description is blank in the current language. The comment on `findStatus` already says that a skipped entry counts as not found. A message that names the language therefore helps as much as one that names the id, because a missing translation is the less obvious of the two causes.

The loaders have a similar weakness. Each turns the object key into an id with `itemKey.toInt()`, and `loadStatuses` does the same with the `id` of every element of `moves`. A bad value throws NumberFormatException that quotes only the text. For a move without an `id`, `optString` gives an empty string, so the message quotes nothing but a pair of empty quotes. Nothing in it points to the status or to the position in the array.

The last gap is `JSONObject(json)` itself. If the text is malformed, the JSONException describes a syntax problem and perhaps a character position, but not which of the three assets it belongs to. Since status, terrain and weather are all parsed in the same way, the position is of little use until the file is known.

I keep the exception types. The repository is held by view models, and some code above them probably catches by type, so replacing NoSuchElementException or NumberFormatException with a new repository exception could slip past an existing handler. The useful information fits into the message, and the type already says what class of failure it is. For the same reason I do not return null from the lookups, because their return types are non-null and callers rely on that.

Another option is to skip an entry whose id cannot be parsed, in the way that entries without text are skipped. I decide against it. A missing translation is an expected state of the data, whereas a non-numeric key is a mistake in the asset, and dropping it quietly would only move the confusion to a later lookup. Loading still fails at the same point as before, only with a better explanation.

For the lookups I use `firstOrNull` and throw from the elvis branch. The lists hold non-null elements, so null can only mean that nothing matched, and the first match is still the one returned. The language is passed in from `LocaleNames.getSelectedLanguageTag()` at the moment of the throw. It is read a second time, after the load, so if the user switches language in between, the message may name the new language instead of the one used for loading. That window is tiny and affects only the wording, so I accept it rather than change what the loaders return.

Take `findStatus(42)` with the language tag "de" and no usable entry 42. Today it ends with the generic collection text. With the new code the message reads: No status with id 42 and text in language "de" in commoninfo/status.json. The phrase "and text in language" is deliberate, because it stays true both when the key is absent and when the entry was skipped, and it does not claim to know which of the two happened.

Now take status "3" whose second move has an `accuracy` but no `id`. At present `"".toInt()` fails and, on a standard JVM, the message is: For input string: "". The new message is: Invalid id "" for moves[1] of status 3 in commoninfo/status.json. The index is the zero-based loop index, and the bracket form makes that plain. A terrain key of "grass" gives: Invalid id "grass" for terrain in commoninfo/terrain.json.

For id parsing I keep `toInt` and catch its exception instead of switching to `toIntOrNull`. That way exactly the same strings are accepted as now, and I do not have to consider whether the two functions agree on corner cases such as a leading plus sign. It also leaves the original exception available as the cause, which I attach with `initCause` because NumberFormatException has no constructor that takes one.

JSONException gets the same treatment. Some versions of the JSON library offer a constructor with a cause, but probably not all platform levels that the app supports, whereas `initCause` works everywhere. The original message is appended after the asset path, so the syntax detail is not lost. Only the parsing is wrapped: `readAsset` is still called directly inside the lock, and whatever it throws for an unreadable asset passes through unchanged.

Each asset path now appears both where the file is read and in several messages, so the paths move into private constants. A path typed separately into a message could drift away from the one actually read, and a message that names the wrong file is worse than one that names none. The comments need attention as well: the one above the move id should say where the context comes from, and the terrain and weather lookups deserve the same remark about throwing that `findStatus` has. The helpers are private and the constructor is untouched, so the code that builds the repository is not affected.

Tests should pin down both the type and the content. A lookup with an unknown id should throw NoSuchElementException whose message contains the id, the asset path and the language tag, and one for an entry without text in the selected language should do the same. A non-numeric key and a move without an id should throw NumberFormatException that names the entry and keeps a cause. Truncated JSON should throw JSONException that names its asset. A valid asset should still give the same list in the same order, which guards against the helpers disturbing the normal path.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BattleDataRepository(private val context: AssetReader) {
@@ -27,14 +28,14 @@
 
     /**
      * Throws NoSuchElementException if no entry has this id, including an entry skipped for
-     * lacking text.
+     * lacking text. The message names the id, the language and the asset.
      */
     suspend fun findStatus(id: Int): Status =
-        loadStatuses().first { it.id == id }
+        loadStatuses().firstOrNull { it.id == id }
+            ?: throw noEntry("status", id, STATUS_ASSET, LocaleNames.getSelectedLanguageTag())
 
     suspend fun loadStatuses(): List<Status> = mutex.withLock {
-        val json = context.readAsset("commoninfo/status.json")
-        val root = JSONObject(json)
+        val root = parseRoot(STATUS_ASSET, context.readAsset(STATUS_ASSET))
         val result = mutableListOf<Status>()
         val language = LocaleNames.getSelectedLanguageTag()
         for (itemKey in root.keys()) {
@@ -47,9 +48,14 @@
             item.optJSONArray("moves")?.let { movesArray ->
                 for (index in 0 until movesArray.length()) {
                     val moveObject = movesArray.optJSONObject(index) ?: continue
-                    // Throws NumberFormatException when "id" is absent or not numeric, because
-                    // optString then returns an empty string.
-                    val moveId = moveObject.optString("id").toInt()
+                    // optString returns an empty string when "id" is absent. parseId rejects that
+                    // like any other non-numeric text, and its message says which move of which
+                    // status is at fault.
+                    val moveId = parseId(
+                        moveObject.optString("id"),
+                        "moves[$index] of status $itemKey",
+                        STATUS_ASSET,
+                    )
                     val moveName = TranslationRepository.getMoveName(moveId.toString())
                     val accuracy = moveObject.optString("accuracy")
                     // Moves without a translated name are left out, so extras can be shorter than
@@ -64,7 +70,7 @@
             }
             // The object key becomes the id, so key "3" gives id 3, and a non-numeric key throws.
             val status = Status(
-                id = itemKey.toInt(),
+                id = parseId(itemKey, "status", STATUS_ASSET),
                 name = name,
                 desc = description,
                 extras = moves,
@@ -74,12 +80,13 @@
         result
     }
 
+    /** Throws NoSuchElementException under the same conditions as [findStatus]. */
     suspend fun findTerrain(id: Int): Terrain =
-        loadTerrains().first { it.id == id }
+        loadTerrains().firstOrNull { it.id == id }
+            ?: throw noEntry("terrain", id, TERRAIN_ASSET, LocaleNames.getSelectedLanguageTag())
 
     suspend fun loadTerrains(): List<Terrain> = mutex.withLock {
-        val json = context.readAsset("commoninfo/terrain.json")
-        val root = JSONObject(json)
+        val root = parseRoot(TERRAIN_ASSET, context.readAsset(TERRAIN_ASSET))
         val result = mutableListOf<Terrain>()
         val language = LocaleNames.getSelectedLanguageTag()
         for (itemKey in root.keys()) {
@@ -90,7 +97,7 @@
                 continue
             }
             val weather = Terrain(
-                id = itemKey.toInt(),
+                id = parseId(itemKey, "terrain", TERRAIN_ASSET),
                 name = name,
                 desc = description,
             )
@@ -99,12 +106,13 @@
         result
     }
 
+    /** Throws NoSuchElementException under the same conditions as [findStatus]. */
     suspend fun findWeather(id: Int): Weather =
-        loadWeathers().first { it.id == id }
+        loadWeathers().firstOrNull { it.id == id }
+            ?: throw noEntry("weather", id, WEATHER_ASSET, LocaleNames.getSelectedLanguageTag())
 
     suspend fun loadWeathers(): List<Weather> = mutex.withLock {
-        val json = context.readAsset("commoninfo/weather.json")
-        val root = JSONObject(json)
+        val root = parseRoot(WEATHER_ASSET, context.readAsset(WEATHER_ASSET))
         val result = mutableListOf<Weather>()
         val language = LocaleNames.getSelectedLanguageTag()
         for (itemKey in root.keys()) {
@@ -115,7 +123,7 @@
                 continue
             }
             val weather = Weather(
-                id = itemKey.toInt(),
+                id = parseId(itemKey, "weather", WEATHER_ASSET),
                 name = name,
                 desc = description,
             )
@@ -123,4 +131,34 @@
         }
         result
     }
+
+    /** Parses [json]; the JSONException for malformed text names [asset]. */
+    private fun parseRoot(asset: String, json: String): JSONObject =
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw JSONException("Cannot parse $asset: ${e.message}").apply { initCause(e) }
+        }
+
+    /** Parses [text] as an id; the NumberFormatException names [owner] and [asset]. */
+    private fun parseId(text: String, owner: String, asset: String): Int =
+        try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid id \"$text\" for $owner in $asset")
+                .apply { initCause(e) }
+        }
+
+    /**
+     * The wording covers both an absent id and an entry skipped for lacking text, because the
+     * loaded list doesn't tell them apart.
+     */
+    private fun noEntry(kind: String, id: Int, asset: String, language: String) =
+        NoSuchElementException("No $kind with id $id and text in language \"$language\" in $asset")
+
+    private companion object {
+        const val STATUS_ASSET = "commoninfo/status.json"
+        const val TERRAIN_ASSET = "commoninfo/terrain.json"
+        const val WEATHER_ASSET = "commoninfo/weather.json"
+    }
 }
